The push tests lean on one long scenario. It proves that a new-order push sounds an alert once and that muting stops the next one. It leaves several things unproven. Repeated new orders might not each sound. Other push types might sound an alert without anyone noticing. A muted new-order push might stop switching to the grab tab. A kick-out might play a sound. The tests should pin each of these down on its own, with all existing checks kept, so a regression in alert handling or tab routing points to the behaviour that broke.

Right now alert behaviour is checked only inside `pushCodesOpenTheirTabOrScreenAndNewOrdersSoundTheAlertWhileItIsOn`. That test pushes 115 and then 101, and asserts that `alerts()` is `List.of(1)`. It then sets `yuyinbtn` to `closebtn`, pushes 120 with an `extraModule` and another 101, and asserts that the list is still `List.of(1)`. After that it drives the 120 H5 push and the 106 push and checks only which activity is on top. The comparison after the first 101 is the only moment while alerts are on. The only non-new-order type it covers is 115. It says nothing about 120 or 106 while alerts are on, because by then they are muted.

So several properties are missing. The first is that each new-order push sounds its own alert, rather than only the first one of a session. The second is that the other routed types (115, both forms of 120, and 106) never reach the player service's play action. The third is that muting only silences the alert: the test asserts the muted 101 adds no entry, but never checks that it still selects `radio_grab`. The fourth is that the kick-out push 1111 plays no sound.

I want to keep the existing scenario intact and sharpen it, because its order matters. It shows that muting mid-session leaves the earlier play in the record. Splitting it up would lose that sequence. Instead I add one assertion to it: after the muted 101, `radio_grab` is selected. This check means something because the preceding 120 module push left `radio_information` selected. Today a regression where the muted branch skipped the tab switch would pass unnoticed. With the new line it fails.

For repeated new orders I add a focused test. It logs in, pushes 101 three times, and expects `List.of(1, 1, 1)` with the grab tab selected. Under the present tests, a receiver that sounded only the first alert would still pass, since the only count ever compared is `List.of(1)`. Here it would produce `List.of(1)` against an expected `List.of(1, 1, 1)` and fail. The test relies on the record starting empty for each test. The existing test already assumes this, since it expects exactly one entry after its first 101 without any clearing.

For the other types I reuse the exact sequence the big test already proves routes correctly: 115, then 120 with `extraModule` 100, then 120 with the `extraH5Url` built from `AppDriver.BACKEND.baseUrl()`, then 106. I assert the same tab or activity after each, and end by expecting an empty `alerts()`. Alerts stay on the whole time, so an empty list is real evidence that none of these types plays. In the big test, the 120 and 106 pushes happen after muting and cannot show this. I skip the 101 that sat between the two 120 pushes in the original order. The H5 push should not depend on which tab was selected before it, but that is the one assumption worth watching if this test misbehaves.

For muting from the start I add a third test. It sets `closebtn` before any push, pushes 115 to move off the grab tab, then pushes 101. It expects `radio_grab` selected and an empty list. This covers a muted driver who never heard an alert, which differs from the big test, where the mute comes after one play. Pushing 115 first matters because the main screen may already open on the grab tab after login, and then the tab assertion would prove nothing.

For the kick-out test I add `assertEquals(List.of(), alerts())` right after the `LoginActivity` check, with a comment saying a kick-out is not a new order. `List.of()` compares equal to the empty `ArrayList<Integer>` that `alerts()` builds. `assertEquals` takes objects, so the raw type does not matter. No existing check is loosened: `userId` is still compared with `""` as before.

The file header describes what `push` does and how alerts are counted. It now also needs to say that alerts are on for the seeded driver unless a test turns them off, and that the broadcast record begins empty in each test. All the new empty-list expectations depend on these two facts, and a reader of any single test should not have to infer them from the big one. The `alerts()` helper itself stays as it is: it already filters by `PlayerService.MEDIA_PLAY_ACTION` and records a missing `play` extra as -1. A receiver that dropped the extra would show up as `List.of(-1, -1, -1)` in the repeat test rather than passing quietly.

Nothing outside this test class changes. The new tests use only what the file already calls: `driverOnMainScreen`, `push`, `require`, `activity`, `SharedPreferencesHelper.put`, and the activity classes already imported. No new import is needed. Each test stands alone because each one logs in afresh through `driverOnMainScreen`, which also asserts the main screen is on top before any push is sent.

@@ -3,6 +3,8 @@
  * through AppDriver. Each test logs in the seeded driver and checks that the main screen is on
  * top. push delivers a message by type code with optional JSON extras, then opens the notification
  * it posts, if any. Alert sounds are counted from the broadcasts sent to the player service.
+ * Alerts are on for the seeded driver until a test sets "yuyinbtn" to "closebtn", and the
+ * broadcast record starts empty in every test, so an empty alert list means nothing played.
  */
 package com.elririx.pangpanggou.receiver;
 
@@ -42,6 +44,8 @@
         // Type 1111 is the kick-out message and needs no extras.
         app.push("1111", null);
         assertEquals(LoginActivity.class, app.activity().getClass());
+        // Being kicked out is no new order, so it sounds no alert.
+        assertEquals(List.of(), alerts());
         // get returns the default when the key is absent, so this passes whether userId was
         // emptied or removed.
         assertEquals("", SharedPreferencesHelper.get("userId", ""));
@@ -63,11 +67,52 @@
         app.push("120", "{\"extraModule\": \"100\"}");
         assertTrue(app.require("radio_information").isSelected());
         app.push("101", null);
+        // Muting only silences the alert: the new order still takes the driver to the grab tab,
+        // away from the information tab the module push left selected.
+        assertTrue(app.require("radio_grab").isSelected());
         assertEquals(List.of(1), alerts());
         app.push("120", "{\"extraH5Url\": \"" + AppDriver.BACKEND.baseUrl() + "/msg/detail/M1006001\"}");
         assertEquals(ZGWebViewActivity.class, app.activity().getClass());
         app.push("106", null);
         assertEquals(MyCarActivity.class, app.activity().getClass());
+    }
+
+    @Test
+    public void everyNewOrderPushSoundsItsOwnAlert() {
+        AppDriver app = driverOnMainScreen();
+        // Alerts are on, so three new-order pushes in a row each play once with play value 1.
+        app.push("101", null);
+        app.push("101", null);
+        app.push("101", null);
+        assertTrue(app.require("radio_grab").isSelected());
+        assertEquals(List.of(1, 1, 1), alerts());
+    }
+
+    @Test
+    public void pushesOtherThanNewOrdersSoundNoAlertEvenWhileItIsOn() {
+        AppDriver app = driverOnMainScreen();
+        app.push("115", null);
+        assertTrue(app.require("radio_information").isSelected());
+        app.push("120", "{\"extraModule\": \"100\"}");
+        assertTrue(app.require("radio_information").isSelected());
+        app.push("120", "{\"extraH5Url\": \"" + AppDriver.BACKEND.baseUrl() + "/msg/detail/M1006001\"}");
+        assertEquals(ZGWebViewActivity.class, app.activity().getClass());
+        app.push("106", null);
+        assertEquals(MyCarActivity.class, app.activity().getClass());
+        // Alerts stayed on throughout, so the empty list shows none of these types plays one.
+        assertEquals(List.of(), alerts());
+    }
+
+    @Test
+    public void newOrderPushWithAlertsOffFromTheStartOpensTheGrabTabSilently() {
+        AppDriver app = driverOnMainScreen();
+        SharedPreferencesHelper.put("yuyinbtn", "closebtn");
+        // Move to the information tab first so that landing on the grab tab proves the routing.
+        app.push("115", null);
+        assertTrue(app.require("radio_information").isSelected());
+        app.push("101", null);
+        assertTrue(app.require("radio_grab").isSelected());
+        assertEquals(List.of(), alerts());
     }
 
     private static List<Integer> alerts() {
